The design market's tool menu is described three times over: once for the menu items, once for the labels put into the page adapter, and once for the check that decides what a selected page does. Adding or reordering an entry means keeping all three in step by hand, and a slip leaves a label that does nothing when chosen. We want each entry, with its label and its action, described in a single place that all three follow. Search must stay the only entry and behave exactly as it does today.

The tool menu of this screen has one entry, search, but the knowledge of that entry is spread out. `getToolmenuItems` builds an array holding `R.string.markets__search_text`, `applyPageAdapter` clears the adapter and adds an array holding the same resource, and `bindPage` compares the bound label with that resource a third time before opening the dialog. Nothing ties the three together except that somebody typed the same resource name in each.

With one entry this works, so I am not chasing a wrong result. The weakness is in how it grows. A second entry needs another element in two arrays and another branch in `bindPage`. If the branch is forgotten, the label is offered and selecting it does nothing. If the adapter array is forgotten, the two lists disagree about what the screen has. The compiler notices neither mistake.

What I want is one definition per entry that carries both facts about it: which label it shows and what happens when it is chosen. The two lists then become a projection of that definition, and the selection check becomes a lookup in it. An enum nested in the fragment fits well. Its constants have a fixed order, `values()` gives me the full set, and an abstract method forces every new constant to say what it does, so an entry without an action no longer compiles.

I consider simply extracting the label array into a shared helper and leaving the condition in `bindPage` alone. That removes one duplicate but keeps the worse split, the one between offering an entry and handling it. I also consider dispatching on the page index rather than the text. `bindPage` does receive `newPos` and `positionOffset`, but how the base class counts pages and what the offset means would have to be checked first, and the present code deliberately relies on the label. Matching on the label keeps me within behaviour I can be sure of.

So the enum is `ToolMenu`, with a single constant `SEARCH` that holds the string resource id and overrides `open`. The fragment is handed to `open` as a parameter because a nested enum is static and has no enclosing instance. Inside, the search entry makes the same two calls as now: `MarketSearchFragment.newInstance` with the fragment and `KIND`, then `DialogHelper.showDialog` with the fragment's activity. The argument keeps the static type `DesignMarketFragment`, so the same `newInstance` overload is chosen as when `this` is passed.

I store the resource id in the constant and not the resolved text. Enum constants live as long as the class does, while the text depends on the current configuration. If I kept the string, a language change could leave the menu showing one language and the comparison using another. Resolving through `getString` at the moment of use is what the present code does in all three methods, and I keep it that way.

Labels come from one helper, `createToolMenuLabels`, which walks `ToolMenu.values()` and fills a new `Object[]`. I choose `Object[]` over `String[]` on purpose. Both compile as the return value of `getToolmenuItems`, but a `String[]` behind an `Object[]` reference throws if anybody stores something else into it. Today's method returns a genuine `Object[]`, freshly made on every call, and the helper preserves both properties.

Take a concrete case where the resource resolves to "Search". When `bindPage` receives the page "Search", the present condition sees a non-empty label equal to the resolved text and opens the search dialog. Under the new code `findToolMenu` resolves the id of `SEARCH`, finds it equal, returns the constant, and `open` shows the same dialog. When the page is "Other", the present condition is false and nothing happens; the new lookup runs out of constants, returns null, and nothing happens either.

The empty cases need the same care. For a null page or an empty string, `TextUtils.isEmpty` stops the present condition before `getString` is called. That order matters, because `getString` throws on a fragment that is not attached to a context. I therefore put the empty check at the top of `findToolMenu`, ahead of the loop, so an empty label still never touches resources. The cast of the page to `String` stays put, so a page of another type, say an `Integer`, still fails with a `ClassCastException` as it does now.

In `applyPageAdapter` the same `instanceof ArrayAdapter` test guards two consecutive steps, the clear and the fill. Since I am replacing what the second one adds, I fold both under one test. An `ArrayAdapter` is still cleared first and then filled, and any other adapter is still left alone. Passing an `Object[]` variable to `addAll` spreads its elements just as the array expression does now, so the adapter ends up with one item, not with an array as its item.

One limit of matching by text remains, and I would rather state it than hide it. If two entries ever resolve to the same text in some language, the lookup returns the one declared first. With a single entry that cannot occur, and whoever adds a second one picks its label. The comment at the top of the source says that both lists hold only the search label and describes the match in those terms, so I reword it to point at the entries, and I mention the enum in the class comment where a maintainer looks first.

Callers should notice nothing. The market activity obtains this fragment through `newDefaultInstance` and puts it on screen; I have no reason to touch that method, and the overridden methods keep their signatures. The enum and both helpers are private, so they add nothing to what other classes can reach.

A test should pin the agreement more than the single label: the items from `getToolmenuItems` for several positions and the contents of an `ArrayAdapter` after `applyPageAdapter` are equal, and both hold exactly the resolved search text, even when the adapter had other items beforehand. Binding that text should show one design-scoped search dialog, while binding null, an empty string or an unrelated label should show none. `bindPage` and `applyPageAdapter` also involve the base class or a real adapter, so this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the market list for the design category. The factory stores a title resource id and an
  * optional list-type string as arguments. The design scope and category constants go to the base
- * list fragment. The page adapter and the tool menu each hold only the localized search label.
- * Binding a page whose label matches that label opens a design-scoped `MarketSearchFragment` as a
+ * list fragment. The page adapter and the tool menu both take their labels from the `ToolMenu`
+ * entries, in declaration order; search is the only entry. Binding a page whose label matches an
+ * entry runs that entry, and the search entry opens a design-scoped `MarketSearchFragment` as a
  * dialog.
  */
 package app.market.ui;
@@ -27,12 +28,43 @@
 
 /**
  * デザインマーケット表示画面
+ * ※ツールメニューの項目は{@link ToolMenu}にまとめて定義する
  */
 public class DesignMarketFragment extends MarketListFragment {
 	/** 用途 */
 	private static final SettingScope KIND = SettingScope.DESIGN;
 	/** 一覧リクエスト用カテゴリ */
 	private static final MarketCategory CATEGORY = MarketCategory.DESIGN;
+
+	/**
+	 * ツールメニュー項目
+	 * ※宣言順に表示する
+	 */
+	private enum ToolMenu {
+		/** 検索 */
+		SEARCH(R.string.markets__search_text) {
+			@Override
+			void open(DesignMarketFragment owner) {
+				MarketSearchFragment fragment = MarketSearchFragment.newInstance(owner, KIND);
+				DialogHelper.showDialog(owner.getActivity(), fragment);
+			}
+		};
+
+		/** 表示名の文字列リソースID */
+		final int labelId;
+
+		ToolMenu(int labelId) {
+			// Only the id is kept; the text is resolved on use so it follows the current language.
+			this.labelId = labelId;
+		}
+
+		/**
+		 * 項目選択時の処理
+		 *
+		 * @param owner 表示元の画面
+		 */
+		abstract void open(DesignMarketFragment owner);
+	}
 
 	/**
 	 * インスタンス生成
@@ -88,14 +120,25 @@
 		return CATEGORY;
 	}
 
+	/**
+	 * ツールメニュー全項目の表示名を生成
+	 *
+	 * @return 宣言順の表示名
+	 */
+	private Object[] createToolMenuLabels() {
+		ToolMenu[] items = ToolMenu.values();
+		Object[] labels = new Object[items.length];
+		for(int i = 0; i < items.length; i++) {
+			labels[i] = getString(items[i].labelId);
+		}
+		return labels;
+	}
+
 
 	@Override
 	protected Object[] getToolmenuItems(int position) {
-		// This is a single-entry menu; the same array comes back for every position.
-		return new Object[] {
-				// 検索
-				getString(R.string.markets__search_text)
-		};
+		// The position is not used; every position gets the same entries.
+		return createToolMenuLabels();
 	}
 
 	@Override
@@ -104,24 +147,38 @@
 		super.bindPage(previous, newPos, page, positionOffset);
 		// A page that is neither a String nor null makes this cast throw.
 		String label = (String)page;
-		// The comparison is with the same localized resource used when filling the adapter, so
-		// only the search entry opens the dialog.
-		if(!TextUtils.isEmpty(label) && label.equals(getString(R.string.markets__search_text))) {
-			MarketSearchFragment fragment = MarketSearchFragment.newInstance(this, KIND);
-			DialogHelper.showDialog(getActivity(), fragment);
+		// The lookup uses the same entries that fill the adapter; other labels do nothing.
+		ToolMenu item = findToolMenu(label);
+		if(item != null) {
+			item.open(this);
 		}
 	}
 
 	@Override
 	protected void applyPageAdapter(ListAdapter adapter, int previous, int newPos) {
-		// After these two steps an `ArrayAdapter` contains only the search label.
+		// An `ArrayAdapter` ends up with only the tool menu labels; other adapters are left alone.
 		if(adapter instanceof ArrayAdapter) {
 			((ArrayAdapter)adapter).clear();
-		}
-		if(adapter instanceof ArrayAdapter) {
-			((ArrayAdapter)adapter).addAll(new Object[] {
-				getString(R.string.markets__search_text)
-			});
+			((ArrayAdapter)adapter).addAll(createToolMenuLabels());
 		}
 	}
+
+	/**
+	 * 表示名からツールメニュー項目を検索
+	 *
+	 * @param label 表示名
+	 * @return 該当する項目。なければnull
+	 */
+	private ToolMenu findToolMenu(String label) {
+		// An empty label returns before any string resource is read.
+		if(TextUtils.isEmpty(label)) {
+			return null;
+		}
+		for(ToolMenu item : ToolMenu.values()) {
+			if(label.equals(getString(item.labelId))) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
